The list view's footer text is handled unlike its header. The header wording comes from one place that reads the refresh state. The footer's two captions are typed out separately in the constructor, in stopLoadMore and in startLoadMore, so the "tap to load" caption appears twice and can drift from the loading state. The "last row is on screen" test is also written twice: once in the touch handling and once in the auto-load check, and the copies differ slightly. Please make the footer wording and the end-of-list test each live in one place, with identical behaviour for callers.

The header already has a single source of truth. updateHeaderText picks "正在刷新...", "松开刷新" or "下拉刷新" from mRefreshing and mHeaderHeight, and the methods that change that state call it afterwards. The footer has no matching method. Its caption is set directly with literals. The constructor writes "点击加载更多", stopLoadMore writes the same literal again after clearing mLoading, and startLoadMore writes "正在加载..." after setting mLoading. The text is really a function of mLoading, but nothing ties it to that flag. Anyone who renames the idle caption has to find both copies.

I want the footer to work the way the header does. A private updateFooterText sits next to updateHeaderText and sets the caption to "正在加载..." when mLoading is true and to "点击加载更多" otherwise. The constructor, stopLoadMore and startLoadMore then call it. Order matters. In stopLoadMore and startLoadMore the call must come after mLoading is assigned, and it does, because each method already assigns the flag first and sets the text second.

I also considered two string constants for the captions. That removes the repeated literal, but the decision of which caption goes with which state would still be spread over three methods. Deriving the text from the flag removes both kinds of duplication. It also means any future place that flips mLoading only needs one call.

The second duplication is the end-of-list test. In onTouchEvent the upward drag is summed only when getLastVisiblePosition() == getCount() - 1 and deltaY < 0. onScrollChanged asks getCount() > 0 && getLastVisiblePosition() == getCount() - 1 before calling startLoadMore. Both ask the same question: is the footer row, which is always the last position, laid out? So I fold them into one isAtBottom that includes the getCount() > 0 guard, and both sites call it.

Adding the guard to the touch path does not change its behaviour. The header and footer are added in the constructor as non-selectable items, and the constructor comment notes that getCount counts them. So once the view exists, getCount() is at least 2 and the guard is always true in onTouchEvent. In onScrollChanged the guard is kept exactly as it is today. A scroll callback that might arrive during super construction is already stopped earlier, because mEnableAutoLoad is false at that point.

Two examples with ten data rows. The adapter plus header and footer gives getCount() of 12. When the last visible position is 11 and the finger moves up by 40 px, deltaY is -40. Both the current and the new condition are true, and mPullUp grows by 40. When the last visible position is 9, both are false and nothing is summed. For the footer, take a tap while mEnablePullLoad is true and mLoading is false. Today startLoadMore sets mLoading and writes "正在加载...". With the change it sets mLoading and calls updateFooterText, which sees true and writes the same string. The later stopLoadMore clears the flag, and the caption becomes "点击加载更多" in both versions.

Some things are deliberately left alone. setPullLoadEnable still only sets mEnablePullLoad and toggles visibility and does not touch the caption, as before. The comment in onScrollChanged still describes the behaviour correctly: it fires on every scroll change that shows the last item, and mLoading limits it to one onLoadMore. It stays as is. The comment above the pull-up sum talks only about the sign of deltaY, so it also stays true. Callers see no difference. The activities that call setPullLoadEnable, setAutoLoadEnable, autoRefresh, stopRefresh and stopLoadMore get the same texts and the same callbacks. No public name changes.

A test should pin down the footer caption at three moments: right after construction ("点击加载更多"), after a footer click with a listener set ("正在加载..." plus exactly one onLoadMore), and after stopLoadMore (back to "点击加载更多"). A second click before stopLoadMore must leave the caption unchanged and must not call onLoadMore again. For isAtBottom, a test with auto-load enabled should confirm that scrolling the footer into view calls onLoadMore once, and that an upward release of at least mPullThreshold at the end starts a load, while the same drag away from the end does not.

@@ -54,7 +54,7 @@
 		mFooterText = new TextView(context);
 		mFooterText.setGravity(Gravity.CENTER);
 		mFooterText.setMinHeight(mPullThreshold * 2 / 3);
-		mFooterText.setText("点击加载更多");
+		updateFooterText();
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,7 +112,7 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterText.setText("点击加载更多");
+		updateFooterText();
 	}
 
 	private void startRefresh() {
@@ -126,7 +126,7 @@
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mLoading) {
 			mLoading = true;
-			mFooterText.setText("正在加载...");
+			updateFooterText();
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
@@ -143,6 +143,21 @@
 	private void updateHeaderText() {
 		String state = mRefreshing ? "正在刷新..." : mHeaderHeight >= mPullThreshold ? "松开刷新" : "下拉刷新";
 		mHeaderText.setText(state + "\n最后更新：" + mRefreshTime);
+	}
+
+	/**
+	 * 底部文字只由加载状态决定，修改 mLoading 后调用
+	 */
+	private void updateFooterText() {
+		mFooterText.setText(mLoading ? "正在加载..." : "点击加载更多");
+	}
+
+	/**
+	 * The footer is always the last position, so the list is at its end once the footer row
+	 * is laid out.
+	 */
+	private boolean isAtBottom() {
+		return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
 	}
 
 	@Override
@@ -170,7 +185,7 @@
 				setHeaderHeight(Math.max(0, mHeaderHeight + (int) (deltaY / 2)));
 				return true;
 			}
-			if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			if (isAtBottom() && deltaY < 0) {
 				// deltaY is negative for an upward move, so subtracting adds its size to the
 				// total.
 				mPullUp -= deltaY;
@@ -203,7 +218,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Fires on every scroll change that shows the last item; mLoading limits this to one
 		// onLoadMore until stopLoadMore.
-		if (mEnableAutoLoad && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+		if (mEnableAutoLoad && isAtBottom()) {
 			startLoadMore();
 		}
 	}
